When the data for a report cannot be prepared, generuj still succeeds and the failure only appears while the download is being written. Such failures should come out of generuj itself, before any response starts, for all four formats. Successful downloads and unsupported formats should behave as today.

At present generuj only picks a resolution and returns it. Each of the four stream callbacks calls reportContext() itself, just before handing the result to jasperReportsEngine, so whatever a subclass does to assemble its report runs once the resolution is already streaming. An exception there no longer belongs to generuj, which has returned normally. The ObslugaWyjatkow aspect named above the method probably cannot treat it as an ordinary action failure, and the download headers have probably been set by then.

The cause is where the context is built, so I move that into generuj and pass the finished context to the chosen resolution. Doing it once ahead of the switch would be shorter, but an unsupported typWydruku would then run reportContext() before being refused, and a failure there could hide WydrukNotSupportException. Asking for the context inside each handled case keeps that refusal first. Buffering the whole export would also catch engine failures, but it costs memory per report and is a different concern; the engine keeps writing directly to response.getOutputStream().

Take typWydruku = PDF with a reportContext() that throws. Today generuj returns a PDFResolution and the exception leaves stream; afterwards the same exception leaves generuj and no resolution exists. With PDF and a good context, the engine gets the same kind of context, JasperExportType.PDF and the same stream, and the name is still raport.pdf. The parameter is final so the anonymous classes can capture it on older Java levels too.

Some subclasses override generuj and return super.generuj(), and some set a default typWydruku; state prepared before that call is still in place when the context is built. A subclass that changed its state after super.generuj() returned would notice the earlier timing, which still has to be checked. A test should pin down, per format, that a throwing reportContext() makes generuj throw, and that an unsupported type never reaches reportContext(). The comments describing the old timing need to follow.

@@ -1,7 +1,7 @@
 /*
  * Serves a report as a download in the format the request chose. generuj switches on typWydruku
- * and returns a streaming resolution for DOCX, ODT, PDF or XLS. Each resolution's stream method
- * asks the subclass's reportContext for the report. It then has the injected engine fill the
+ * and returns a streaming resolution for DOCX, ODT, PDF or XLS. For these formats it first asks the
+ * subclass's reportContext for the report. The resolution then has the injected engine fill the
  * template and write the export straight into the response output stream. Subclasses supply only
  * reportContext; format choice, file name and streaming live here.
  */
@@ -43,20 +43,22 @@
 	private TypWydruku typWydruku;
 
 	// Exception handling and help anchors are woven in by the ObslugaWyjatkow and MenuPomoc aspects
+	// The context is built here, not in the stream callbacks, so errors from reportContext arise
+	// before the response is being written.
 	@Override
 	public Resolution generuj() throws Exception {
 		switch (typWydruku) {
 			case DOCX: {
-				return docxResolution();
+				return docxResolution(reportContext());
 			}
 			case ODT: {
-				return odtResolution();
+				return odtResolution(reportContext());
 			}
 			case PDF: {
-				return pdfResolution();
+				return pdfResolution(reportContext());
 			}
 			case XLS: {
-				return xlsResolution();
+				return xlsResolution(reportContext());
 			}
 			// Any constant other than the four handled formats is reported as unsupported rather
 			// than answered with an empty response.
@@ -65,50 +67,44 @@
 		}
 	}
 
-	private Resolution docxResolution() {
+	private Resolution docxResolution(final JasperReportContext _ctx) {
 		return new DOCXResolution() {
 			@Override
 			protected void stream(HttpServletResponse response) throws Exception {
-				// The context is built only when the resolution streams, not when generuj returns,
-				// so errors from reportContext arise while the response is being written.
-				JasperReportContext _ctx = reportContext();
 				jasperReportsEngine.fillReportTemplateWithData(_ctx, JasperExportType.DOCX, response.getOutputStream());
 			}
 		}.setFilename("raport.docx");
 	}
 
-	private Resolution odtResolution() {
+	private Resolution odtResolution(final JasperReportContext _ctx) {
 		return new ODTResolution() {
 			@Override
 			protected void stream(HttpServletResponse response) throws Exception {
-				JasperReportContext _ctx = reportContext();
 				jasperReportsEngine.fillReportTemplateWithData(_ctx, JasperExportType.ODT, response.getOutputStream());
 			}
 		}.setFilename("raport.odt");
 	}
 
-	private Resolution pdfResolution() {
+	private Resolution pdfResolution(final JasperReportContext _ctx) {
 		return new PDFResolution() {
 			@Override
 			protected void stream(HttpServletResponse response) throws Exception {
-				JasperReportContext _ctx = reportContext();
 				jasperReportsEngine.fillReportTemplateWithData(_ctx, JasperExportType.PDF, response.getOutputStream());
 			}
 		}.setFilename("raport.pdf");
 	}
 
-	private Resolution xlsResolution() {
+	private Resolution xlsResolution(final JasperReportContext _ctx) {
 		return new XLSResolution() {
 			@Override
 			protected void stream(HttpServletResponse response) throws Exception {
-				JasperReportContext _ctx = reportContext();
 				jasperReportsEngine.fillReportTemplateWithData(_ctx, JasperExportType.XLS, response.getOutputStream());
 			}
 		}.setFilename("raport.xls");
 	}
 
 	/**
-	 * Called once per streamed download, from whichever of the four resolutions generuj chose.
+	 * Called once by generuj for each of the four handled formats, before it returns the resolution.
 	 */
 	protected abstract JasperReportContext reportContext() throws Exception;
 
